The round-trip seat selection view can be asked to draw a seat map whose row layout is missing, empty or entirely blank, and the contract offers no protection: the user could be left with a map that has no seats. Presenters need a way to request either seat map that shows the no-seat layout when there are no rows. Existing layout calls must behave as they do now.

The view contract has three separate layout callbacks. `settingLayout` and `settingLayout26` both take `locationViewRowArr`, while `settingLayoutNoSeat` takes only the texts, the flags and the seat type list. Nothing ties them together, so whoever calls the view has to notice that a row layout is unusable and switch callbacks by hand. If that check is forgotten, the view is told to draw a map out of nothing, even though a layout meant for having no map is right beside it.

The awkward input is more than a null or zero-length array. If the rows come from splitting a delimited string, which is probable but still has to be checked, an empty string gives an array holding one empty string. For `{""}` a length test says there is one row, and today a call to `settingLayout` simply hands that array to the view. With the new `settingLayoutOrNoSeat`, `hasSeatRow` returns false for it and `settingLayoutNoSeat` is called with the same `tcktDscr`, `seatInfo`, `moreBabySeat`, `seatList` and `anotherLocSeatChange`. For `{"1,2", "", "3,4"}` the first row is not blank, so `settingLayout` receives the array untouched. I keep the blank middle row on purpose, because it may stand for a gap in the vehicle and dropping it would shift the rows after it, and `taperPosition` might then point to the wrong place.

I put the choice in default methods on the view rather than changing what the three callbacks mean. The fragment already implements the view, so a rule written only into a comment would enforce nothing, and a new abstract method would break every implementer. Defaults that delegate to the existing callbacks leave implementers compiling and current calls doing what they do. The cost is that a presenter only gains the fallback once it calls the new methods, so moving the presenter over is a follow-up. Default and static interface methods also need Java 8 language support in the Android build, which I still have to confirm.

Both map variants need the fallback, since `settingLayout26` accepts the same array. It has no `taperPosition` and orders its parameters differently, so I give it its own counterpart that mirrors its signature instead of folding both into one method with a selector. The row test lives in one place, so the two cannot drift apart. When the fallback is taken, `seatInfoListMap` and `seatSellCd` are not passed on, as `settingLayoutNoSeat` has no parameter for them.

A test with a recording view should pin down that null, an empty array, `{""}` and `{" ", null}` each reach `settingLayoutNoSeat` exactly once and neither map callback, through both new methods. It should also check that one non-blank row is enough to reach the matching map callback with the same array instance. Because `tcktDscr` and `seatInfo` are both strings, the compiler would not catch a swap, so the test should use distinct values for them.

@@ -34,6 +34,21 @@
                                  boolean anotherLocSeatChange);
 
         /**
+         * Blank rows may sit between real ones, so a row layout only counts as empty when every
+         * row is null or blank.
+         */
+        static boolean hasSeatRow(String[] locationViewRowArr) {
+            if (locationViewRowArr != null) {
+                for (String row : locationViewRowArr) {
+                    if (row != null && !row.trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Takes the same data as settingLayout except taperPosition, with the parameters in a
          * different order, so each caller must match its own signature.
          */
@@ -43,6 +58,30 @@
 
         void settingLayout(String[] locationViewRowArr, int taperPosition, String tcktDscr, ArrayList<HashMap<String, String>> seatInfoListMap
                 , boolean moreBabySeat, String seatInfo, String seatSellCd, List<SeatTypeItem> seatList, boolean anotherLocSeatChange);
+
+        /**
+         * Same as settingLayout, but shows the no-seat layout when there is no row to draw.
+         */
+        default void settingLayoutOrNoSeat(String[] locationViewRowArr, int taperPosition, String tcktDscr, ArrayList<HashMap<String, String>> seatInfoListMap
+                , boolean moreBabySeat, String seatInfo, String seatSellCd, List<SeatTypeItem> seatList, boolean anotherLocSeatChange) {
+            if (!hasSeatRow(locationViewRowArr)) {
+                settingLayoutNoSeat(tcktDscr, seatInfo, moreBabySeat, seatList, anotherLocSeatChange);
+                return;
+            }
+            settingLayout(locationViewRowArr, taperPosition, tcktDscr, seatInfoListMap, moreBabySeat, seatInfo, seatSellCd, seatList, anotherLocSeatChange);
+        }
+
+        /**
+         * Same as settingLayout26, but shows the no-seat layout when there is no row to draw.
+         */
+        default void settingLayout26OrNoSeat(String[] locationViewRowArr, String tcktDscr, ArrayList<HashMap<String, String>> seatInfoListMap
+                , String seatInfo, String seatSellCd, boolean moreBabySeat, List<SeatTypeItem> seatList, boolean anotherLocSeatChange) {
+            if (!hasSeatRow(locationViewRowArr)) {
+                settingLayoutNoSeat(tcktDscr, seatInfo, moreBabySeat, seatList, anotherLocSeatChange);
+                return;
+            }
+            settingLayout26(locationViewRowArr, tcktDscr, seatInfoListMap, seatInfo, seatSellCd, moreBabySeat, seatList, anotherLocSeatChange);
+        }
 
         void lackSeatCntDialog();
 
